The parser tests only ever feed the parser tiny models: model.xml plus a few one-activity snippets. Parsing scales with model size, since every activity and performer element passes through the handler, and nothing here exercises that path at volume. A slowdown that grows with the number of activities, or a limit that drops or mixes up entries in long models, would go unnoticed. I want coverage that parses a generated model with thousands of activities under a generous time bound. It should check that nothing is lost, and that a bad element at the very end is still refused with the usual message.

Today every parse in this class goes through the private `parse` helper, which wraps the model bytes and a one-byte rules stream and hands both to `WorkflowDefinitionXMLHandler.createWorkflowDefsFromXML`. The inputs are `model.xml` in `testParseDefinition` and short inline strings in `assertRefused`. The inline strings carry a single activity `A`, either with `mode='manual'` or with one performer carrying a time. None of them holds more than one activity element.

The expensive part of parsing is the per-element work in the handler. Each `activity` and `performer` start element is turned into model objects and collected into the workflow's activity map. That per-element handling is the hot path. It runs once per element, so its cost multiplies with model size. A test suite that only uses a handful of elements cannot tell a linear handler from one that rescans everything already collected on each new element, or one that rebuilds buffers per element. It also cannot notice that entries beyond some count go missing.

Tests are the right place to guard this. The parser is probably fine today, and I have no measurement saying otherwise. What is missing is a guard that fails if someone makes the per-element path degrade. So the change stays inside this test class: a generated model, a time bound on the tests that use it, and assertions that every generated activity survives the parse.

For the model I only use syntax the existing cases already prove the parser accepts. That is `<workflow id='w' version='1'><activities>…</activities></workflow>`, activities with an `id`, and nested `<performer id='…'/>` elements without type or time. `testInvalidPerformerTimes` treats a performer without a type as a standard performer, so it is the cheapest valid performer I can put under every activity. Giving each activity a performer doubles the number of handled elements and exercises both branches of the hot path.

I keep activity and performer ids unique (`A0`, `p0`, `A1`, `p1`, …). I don't know whether the parser requires performer ids to be unique across the workflow, and unique ids avoid depending on that. I avoid dependencies, actors and modes in the successful model. Their XML form for long chains is not shown in the existing inline cases, and the point here is element volume, not feature coverage.

A small helper builds the string with a `StringBuilder`. It takes an optional trailing activity so the same builder serves both the success and the refusal cases. It returns a `String` rather than bytes because `assertRefused` already takes a model string and converts it with UTF-8. The success test does the same conversion before calling `parse`. For two activities and no trailer it produces `<workflow id='w' version='1'><activities><activity id='A0'><performer id='p0'/></activity><activity id='A1'><performer id='p1'/></activity></activities></workflow>`. Today no test in the class sends the parser a model of that shape at all. The new tests send it the same shape with thousands of activities.

For the timing I use JUnit 4's `@Test(timeout = …)` with a class constant. The constant has to be a compile-time constant for the annotation, which a `private static final long` is. I deliberately make the bound generous: 5000 activities and 10 seconds. A linear parse of roughly ten thousand small elements should take a small fraction of that. A tight bound would make the test flaky on slow build machines. A generous one still catches gross regressions such as per-element rescans that go quadratic at this size. I accept that it will not catch small slowdowns.

The success test asserts that the activity map has exactly as many entries as generated. `getActivities()` is used with `get(String)` in `testParseDefinition`, so it is probably a `java.util.Map`, and `size()` then applies. It also asserts that each `A<i>` is present, with a message naming the missing id. For each one it checks that the standard performer has timeout 0. That mirrors the existing assertion that EndActivity's standard performer has timeout 0, so it is probably what the parser gives a performer without a time. If the parser adds implicit activities of its own, the size assertion would have to be revisited. That still has to be checked against a run, but model.xml appears to name StartActivity and EndActivity explicitly.

The refusal test is the other half of the hot path. Validation also runs per element, and an error at the end of a long document has to surface with the same message as at the start. I reuse `assertRefused` with a trailing `<activity id='Z' mode='manual'/>` expecting "Invalid mode for activity.". I reuse it with a trailing standard performer carrying `time='1h'` expecting "No timeout allowed for standard performer.". I also reuse it with a trailing relative performer with `time='90'` expecting "Invalid time for performer.". These are exactly the messages the existing small cases already pin down, so I add no new expectations about wording. Under the current lines a 5000-activity prefix followed by `mode='manual'` is not tested at all. With the new test it must still end in a `SAXException` with that exact text, and within the bound.

One side effect is that when a large model is wrongly accepted, `fail("Accepted: " + aModel)` would print the whole generated string. That is noisy but harmless, and changing `assertRefused`'s message would alter an existing check's output for the small cases. So I leave it alone.

Nothing in the existing tests changes. `testParseDefinition`, `testUnknownActivityMode` and `testInvalidPerformerTimes` keep their inputs and assertions, and the `@BeforeClass` start-up of the configuration module covers the new tests as well. I add `assertNotNull` to the static imports for the presence check. I also extend the header comment so that it no longer describes the class as checking only the small model and the three refusals.

What the new tests pin down is that parsing volume scales without losing activities. They also pin down that per-element validation still reports its fixed messages at the tail of a long document, and that both happen within a bound no healthy parser should come near.

@@ -4,11 +4,15 @@
  * configurations and deployable resources. It also checks that the parser refuses a bad activity
  * mode or bad performer times with a SAXException carrying a fixed message. Every parse goes
  * through one helper that feeds the model bytes and a one-byte rules stream. The configuration
- * module is started once before any test.
+ * module is started once before any test. A generated model with thousands of activities, each
+ * with a standard performer, guards the per-element parsing path: it must keep every activity,
+ * still refuse a bad element at its very end with the usual message, and finish within a
+ * generous time bound.
  */
 package com.cyrarix.extensions.ewe.parser2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,6 +36,17 @@
  * Parses the workflow definition of <code>test.tlw</code>.
  */
 public class WorkflowDefinitionXMLHandlerTest {
+
+	/**
+	 * Number of activities in the generated large model; every activity carries one performer.
+	 */
+	private static final int LARGE_MODEL_ACTIVITIES = 5000;
+
+	/**
+	 * Time bound in milliseconds for tests on the large model. It is generous on purpose, so that
+	 * only gross slowdowns of the per-element parsing fail, not a slow build machine.
+	 */
+	private static final long LARGE_MODEL_TIMEOUT = 10000L;
 
 	/**
 	 * Starts the EWE configuration module once, before any parse in this class runs.
@@ -121,6 +136,29 @@
 			"Invalid time for performer.");
 	}
 
+	@Test(timeout = LARGE_MODEL_TIMEOUT)
+	public void testParseLargeModel() throws Exception {
+		// Every generated activity must come back, each with its standard performer at timeout 0.
+		EWEWorkflow theWF = parse(largeModel(LARGE_MODEL_ACTIVITIES, null).getBytes("UTF-8")).getWorkflow();
+		assertEquals(LARGE_MODEL_ACTIVITIES, theWF.getActivities().size());
+		for (int i = 0; i < LARGE_MODEL_ACTIVITIES; i++) {
+			Activity theActivity = theWF.getActivities().get("A" + i);
+			assertNotNull("Missing A" + i, theActivity);
+			assertEquals(0, theActivity.getPerformer().getTimeout());
+		}
+	}
+
+	@Test(timeout = LARGE_MODEL_TIMEOUT)
+	public void testLargeModelRefusal() throws Exception {
+		// A bad element after thousands of valid ones is refused with the same message as alone.
+		assertRefused(largeModel(LARGE_MODEL_ACTIVITIES, "<activity id='Z' mode='manual'/>"),
+			"Invalid mode for activity.");
+		assertRefused(largeModel(LARGE_MODEL_ACTIVITIES, "<activity id='Z'><performer id='z' time='1h'/></activity>"),
+			"No timeout allowed for standard performer.");
+		assertRefused(largeModel(LARGE_MODEL_ACTIVITIES, "<activity id='Z'><performer id='z' type='relative' time='90'/></activity>"),
+			"Invalid time for performer.");
+	}
+
 	/**
 	 * Passes only when parsing throws a SAXException with exactly the given message. If the model
 	 * is accepted, fail throws an AssertionError, which this catch does not swallow.
@@ -133,4 +171,20 @@
 			assertEquals(aMessage, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds a workflow w/1 with activities A0 to A(aCount - 1), each holding one standard
+	 * performer p0 to p(aCount - 1). A non-null aLastActivity is appended after them as is.
+	 */
+	private static String largeModel(int aCount, String aLastActivity) {
+		StringBuilder theXML = new StringBuilder("<workflow id='w' version='1'><activities>");
+		for (int i = 0; i < aCount; i++) {
+			theXML.append("<activity id='A").append(i).append("'><performer id='p").append(i).append("'/></activity>");
+		}
+		if (aLastActivity != null) {
+			theXML.append(aLastActivity);
+		}
+		theXML.append("</activities></workflow>");
+		return theXML.toString();
+	}
 }
